Unity callbacks can stay silent for the whole session even though the bridge found an activity. When any activity is already held, the bridge never looks for Unity's UnitySendMessage again. So an activity picked up before Unity was ready, or set some other way, means every event is dropped with nothing logged.

The search itself is also fragile. An empty UnityPlayer field in a superclass can wipe out one found lower down. Any method that merely has the right name is accepted, whatever its parameters. An empty Activity field can end the activity search early.

Callbacks should reach the game whenever a usable UnityPlayer exists.

Every event sent to the game goes through polyProxyCallback. That callback does nothing unless sUnitySendMessageMethod is set, and the only place that sets it is ivokeUnityActivity. tryToGetGameActivity calls ivokeUnityActivity only while no activity is held. Once getActivity() returns anything, it returns at once.

There are two ways to get an activity without ever finding the send method. One is the ActivityThread fallback, setActivity(getCurrentActivity()), which runs when the UnityPlayer lookup yields nothing. The other is an activity set from elsewhere in the program. In both cases later calls skip the lookup for good. The privacy calls may run before iniSDK, so an early call that lands on the fallback can decide the rest of the session.

The smallest fix is in the guard at the top of tryToGetGameActivity. The early return should apply only when both the activity and sUnitySendMessageMethod are known. Otherwise ivokeUnityActivity runs again.

That retry means ivokeUnityActivity can now run while an activity is held, so one existing weakness starts to matter. The fallback scan over UnityPlayer's Activity-typed fields calls setActivity with whatever the first such static field holds, even null, and then stops. With an activity already held, that could clear it. I want to set the activity only when the field really holds an Activity, and otherwise keep scanning the other fields.

One behaviour remains: a non-null UnityPlayer.currentActivity still replaces a held activity. That is the Unity activity, which is the one the send-method search should use, so I leave it.

I considered a second option: moving the send-method search into its own method and calling it from tryToGetGameActivity. That would spread the fix over much more code for the same effect. The retry through the existing method keeps the activity and player discovery in one place, so I keep it.

The search for the player object has its own flaw. The loop over the class chain breaks only out of the field loop, then continues to the superclass and assigns unityPlayerObject again there. The existing comment even says that a superclass field replaces one found lower down. A base class may declare a UnityPlayer field it never fills while the concrete activity holds the real instance. In that case the walk ends with null and no method is ever found.

The fix is to stop the walk as soon as a non-null player is in hand. A UnityPlayer-typed field that holds null is skipped, and the search moves on to the next field or class instead of ending with nothing.

The method search takes the first declared method named UnitySendMessage, without looking at its parameters, and only on the runtime class of the player object. The callback always invokes it with three strings. An overload with other parameters would be accepted and then fail on every send. That failure is only printed, and it comes after the online report already counted the message as sent.

If the runtime class is a subclass of UnityPlayer, getDeclaredMethods on it does not list the inherited method at all. So I match only a method named UnitySendMessage whose parameter types are exactly three Strings, and I walk superclasses until one matches. The match goes into a local variable first. The two statics are assigned together afterwards, the player object before the method, so the callback never sees a method without its receiver.

Using a local also means a fresh lookup never skips itself just because an older method is still held. setGameEngineType(11) still runs only when sUnitySendMessageMethod ends up set.

Now two examples. Take an activity whose superclass declares a UnityPlayer field left null, while the subclass holds a live instance. The current walk sets unityPlayerObject from the subclass, then overwrites it with null from the superclass, so no method is found. The new walk stops at the subclass and finds the method.

In the second example, the first call lands on the ActivityThread fallback because UnityPlayer.currentActivity is still null. Under the current lines a later iniSDK finds the activity held and returns without a lookup, so iniSDK reports success while no callback ever arrives. Under the new lines iniSDK sees the method missing, runs ivokeUnityActivity again, and picks up both the Unity activity and the send method.

One cost follows from this. In a game without Unity, every bridge call now retries Class.forName for UnityPlayer, which fails and prints a stack trace as it does today on the first call. These entry points are called rarely, so I accept that. Return values and message texts do not change.

A test should cover several cases. It should set an activity beforehand and then expect iniSDK to find the send method. It should declare a null UnityPlayer field in a superclass and expect the subclass instance to be used. It should add a wrong-signature UnitySendMessage overload and expect the three-String one to be chosen. It should use a UnityPlayer subclass and expect the inherited method to be found. Finally, it should check that an Activity-typed static field holding null never clears an activity that is already held.

@@ -173,11 +173,13 @@
     };
 
     /**
-     * Returns at once once any activity is held. An activity set by other means therefore also
-     * skips the UnitySendMessage lookup. UnityPlayer is tried first and ActivityThread second.
+     * Returns at once only when an activity is held and the UnitySendMessage method is known.
+     * Otherwise UnityPlayer is looked up again, so an activity set by other means, or one found
+     * before Unity was ready, does not leave every callback dropped. UnityPlayer is tried first
+     * and ActivityThread second.
      */
     private static void tryToGetGameActivity() {
-        if(getActivity() != null) {
+        if(getActivity() != null && sUnitySendMessageMethod != null) {
             return;
         }
         ivokeUnityActivity();
@@ -188,8 +190,10 @@
 
     /**
      * Tries UnityPlayer's currentActivity field first, then any field declared exactly as
-     * android.app.Activity. It then searches the activity's class chain for a UnityPlayer instance
-     * and takes its UnitySendMessage method. Every error is caught and printed.
+     * android.app.Activity that holds a value; a held activity is kept when neither yields one. It
+     * then searches the activity's class chain, nearest class first, for a non-null UnityPlayer
+     * instance and takes the UnitySendMessage(String, String, String) method from that instance's
+     * class or its superclasses. Every error is caught and printed.
      */
     private static void ivokeUnityActivity() {
         Class unityPlayerclz = null;
@@ -219,9 +223,13 @@
                             if(typeName.equals("android.app.Activity")) {
                                 activityField.setAccessible(true);
                                 activityObj = activityField.get(null);
-                                setActivity((Activity)activityObj);
-                                unityLogi(TAG,"has found the currentActivity");
-                                break;
+                                // An empty field neither ends the search nor clears an activity
+                                // that is already held.
+                                if(activityObj instanceof Activity) {
+                                    setActivity((Activity)activityObj);
+                                    unityLogi(TAG,"has found the currentActivity");
+                                    break;
+                                }
                             }
                         }
                     }
@@ -232,9 +240,9 @@
                     unityLogi(TAG,"will find the avail unityplayer object.");
                     Object unityPlayerObject = null;
                     Class currentClass = activity.getClass();
-                    // The break leaves only the field loop, so the walk continues upward. A
-                    // UnityPlayer field in a superclass replaces one found lower in the chain.
-                    while (currentClass != null) {
+                    // The walk stops at the first class that holds a non-null UnityPlayer, so a
+                    // superclass field can neither replace it nor clear it.
+                    while (currentClass != null && unityPlayerObject == null) {
                         try {
                             Field[] activityFields = currentClass.getDeclaredFields();
                             if(activityFields != null) {
@@ -242,8 +250,10 @@
                                     if("com.unity3d.player.UnityPlayer".equals(activityField.getType().getName())) {
                                         activityField.setAccessible(true);
                                         unityPlayerObject = activityField.get(activity);
-                                        unityLogi(TAG,"has found the unityplayer object: " + unityPlayerObject);
-                                        break;
+                                        if(unityPlayerObject != null) {
+                                            unityLogi(TAG,"has found the unityplayer object: " + unityPlayerObject);
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -256,20 +266,33 @@
                     if(unityPlayerObject != null) {
                         unityLogi(TAG,"try to find the unityplayer UnitySendMessage method");
                         Class unityPlayerClz = unityPlayerObject.getClass();
-                        Method[] methods = unityPlayerClz.getDeclaredMethods();
-                        if(methods != null) {
-                            for (Method method : methods) {
-                                // The first method with this name wins and its parameters are not
-                                // checked. The callback passes the player object and three
-                                // strings.
-                                if(method.getName().equals("UnitySendMessage")) {
-                                    sUnitySendMessageMethod = method;
-                                    sUnitySendMessageMethod.setAccessible(true);
-                                    sUnityPlayerObject = unityPlayerObject;
-                                    unityLogi(TAG,"has found the unityplayer UnitySendMessage method:" + sUnitySendMessageMethod);
-                                    break;
+                        Method sendMessageMethod = null;
+                        // The runtime class may be a subclass, so its superclasses are searched too.
+                        while (unityPlayerClz != null && sendMessageMethod == null) {
+                            Method[] methods = unityPlayerClz.getDeclaredMethods();
+                            if(methods != null) {
+                                for (Method method : methods) {
+                                    // Only the form taking three strings matches the call made by
+                                    // the callback, which passes the player object and three
+                                    // strings.
+                                    Class[] parameterTypes = method.getParameterTypes();
+                                    if(method.getName().equals("UnitySendMessage")
+                                            && parameterTypes.length == 3
+                                            && parameterTypes[0] == String.class
+                                            && parameterTypes[1] == String.class
+                                            && parameterTypes[2] == String.class) {
+                                        sendMessageMethod = method;
+                                        break;
+                                    }
                                 }
                             }
+                            unityPlayerClz = unityPlayerClz.getSuperclass();
+                        }
+                        if(sendMessageMethod != null) {
+                            sendMessageMethod.setAccessible(true);
+                            sUnityPlayerObject = unityPlayerObject;
+                            sUnitySendMessageMethod = sendMessageMethod;
+                            unityLogi(TAG,"has found the unityplayer UnitySendMessage method:" + sUnitySendMessageMethod);
                         }
                     }
                 }
